Signing out does not really sign the user out. Clearing local data wipes the stored preferences, but the cached user object keeps the previous account's name, real name, status, messaging credentials and cached live and personal data. Each screen has to null fields by hand and usually misses some, and a later save writes the old values back to storage. I want a single sign-out that resets both storage and memory, a matching way to start a session from a login result, and a way for other parts of the app to learn when the login state changes.

Today the object cached in the static `me` is the single source of account data for the whole process. `get(Context)` creates it once and hands out the same instance afterwards, whatever Context is passed. `clearData(Context)` only runs `getSp(context).edit().clear().commit()`, and its own comment admits that the object and the cached instance stay as they are. So clearing storage and clearing the account are two separate jobs, and only the first one exists.

The logout path in the app shows the result. It calls `clearData` and then `setAuToken(null).setApnid(null).setIsLogedIn(false)`. That covers two credentials and the flag. It does not touch `realName`, `yxAccount`, `yxToken`, `userName` or `status`, and it leaves `liveStreamInfo`, `recommandData` and `personalData` in memory. Take a user whose `userName` is "13912345678" and whose `realName` is set. After that logout, `get(ctx).getUserName()` still returns "13912345678", and the personal living list still holds the previous account's entries. If the next person to sign in triggers `save(ctx)` before every field has been overwritten, Gson writes the stale `userName` and `status` back under the userInfo key. The data `clearData` just removed comes back.

The fix that fits the class is a real reset of the object's own state. I want a static `signOut(Context)` that acts on the instance from `get`, and an instance `resetSession(Context)` that does the work. It calls `clearData`, nulls the five fields that `updateUserInfo` copies, nulls `userName` and `status`, drops the three transient caches and sets `isLogedIn` to false. That is exactly the set of fields this class knows how to fill. Any other fields `UserInfo` may declare are left alone, because this class never writes them, and resetting them here would mean guessing at the parent's shape.

One option is to set `me` to null on sign-out, so the next `get` builds a fresh object. I am choosing not to. Callers and tests hold on to the instance. The logout code keeps a reference and keeps calling setters on it, and tests reach into `me` by reflection. Dropping the cache would leave those references pointing at a detached object whose later `save` calls would overwrite whatever the new cached instance holds. Resetting in place keeps every existing reference valid and means there is only ever one account object. The comment on `me` needs a sentence saying so.

`signOut` goes through `get(ctx)` rather than reading `me` directly. If nothing has been loaded yet, the instance is built from storage first and then reset and cleared. That is a little wasteful, but it means the method always returns the cached instance, and callers can chain on it the way the setters already allow.

For the opposite direction, the login path today calls `get(mContext)` and then probably fills fields one at a time. I want a `startSession(Context, UserInfo, String)` that drops the transient caches left by an earlier account, copies the login result through `updateUserInfo`, sets the user name, saves, sets `isLogedIn` to true and only then notifies. Saving before notifying means a listener that reads `get(ctx)` or the preferences sees the new account already stored. The `UserInfo` argument stays `@Nullable`, because `updateUserInfo` already treats null as "leave everything as it was". A null login result therefore only drops the transient caches and refreshes the name, the stored JSON and the flag. I am not adding a null check on the name, since `setUserName` accepts null today.

The notification half is what makes the reset useful beyond this class. Other screens keep their own copies of what they showed, and at the moment nothing tells them the account changed. I am adding a small static listener registry with a public nested `OnSessionChangeListener` interface, plus add and remove methods. The list is static, so Gson skips it just as it skips `me`, and the stored JSON format does not change. I am using `CopyOnWriteArrayList`, so a listener can unregister from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice. Callbacks run on the thread that caused the change. I am not switching threads, because nothing else in this class does, and adding a Handler would tie the model to a Looper.

`setIsLogedIn` has to take part, because existing code changes login state through it. Since `isLogedIn` is a `Boolean`, a caller can pass null. I compare with `Boolean.TRUE.equals` on the old and new values and notify only when the effective state flips. Going from false to false, or from false to null, stays silent. The logout code's `setIsLogedIn(false)` on a logged-in object does notify. The getter still returns exactly what was stored, null included, so its behaviour is unchanged.

`resetSession` and `startSession` always notify, whatever the flag was before. Signing out is an explicit event even when the flag was never set, and a relogin while already logged in is an account switch, which listeners must hear about. That is why `startSession` writes the field directly instead of going through `setIsLogedIn`: the setter would stay silent when the value is already true.

Some files stay out of scope on purpose. The "state", "isfirst" and "first_time" preference files are not cleared on sign-out. The first-launch values describe the install, not the account, and the login status string is read by the login presenter with a meaning this class does not define. I am stating this in the `signOut` comment so nobody assumes otherwise. `clearData` keeps its exact behaviour, because the logout code calls it and expects only storage to change. Its comment now points to `signOut` for the full reset.

The other comments need matching updates. The note on the transient fields says that a sign-out drops them, and the note on `userName` and `status` says that a sign-out resets both to null. With those changes every comment in the touched regions stays true.

Here is the earlier example under the new code. Start with `userName` "13912345678", an `apNid` and an `auToken` present, and `isLogedIn` true. Calling `LocalUserInfo.signOut(ctx)` leaves `getUserName()` as null, `getRealName()` as null, `hasLoginHistory()` as false, `getPersonalLiving()` as null and `getIsLogedIn()` as false. The userInfo key is gone from local_preference, and each registered listener receives the same instance with `loggedIn` false. A following `get(ctx)` returns that same object without touching storage.

A test should pin several things down. After `signOut`, every field listed above reads null or false, and `get` returns the identical reference. The "state" and "first_time" values survive a sign-out. `startSession` followed by a reflective reset of `me` and a cold `get` reads back the new user name. A listener registered twice is called once. `setIsLogedIn(false)` on an object that is already logged out calls no listener. A listener that removes itself during the callback does not break the loop.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalUserInfo extends UserInfo implements Serializable {
 
@@ -26,16 +27,32 @@
     private static final String USER_INFO = "userInfo";
     /**
      * Set by get; once set, later get calls return it without reading preferences, whatever
-     * Context they pass. Being static, it is not part of the saved JSON.
+     * Context they pass. Being static, it is not part of the saved JSON. signOut resets this
+     * instance in place instead of dropping it, so references held elsewhere stay current.
      */
     private static LocalUserInfo me;
     /**
+     * Receives login state changes of any LocalUserInfo instance. Being static, the list is not
+     * part of the saved JSON; a copy-on-write list lets a listener remove itself while notified.
+     */
+    private static final List<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Told when the login state changes: through setIsLogedIn with a different effective value,
+     * through startSession or through a sign-out. Called on the thread that made the change.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(LocalUserInfo info, boolean loggedIn);
+    }
+    /**
      * Transient, so Gson leaves the preferences handle out of the saved JSON.
      */
     private transient SharedPreferences sp;
     /**
      * These transient fields are kept in memory only: save skips them, and an instance loaded from
-     * JSON does not take them from it.
+     * JSON does not take them from it. startSession and a sign-out drop them, so data of an
+     * earlier account does not linger.
      */
     private transient LiveStreamInfo liveStreamInfo;
     private transient ApolloResponse.RecommandData recommandData;
@@ -115,14 +132,47 @@
 
     /**
      * Clears every key in local_preference, the stored userInfo included, but leaves this object
-     * and the instance cached by get unchanged.
+     * and the instance cached by get unchanged. Use signOut to reset the in-memory state as well.
      */
     public void clearData(Context context) {
         getSp(context).edit().clear().commit();
     }
 
     /**
-     * Not transient, so both fields go into the JSON written by save.
+     * Ends the session of the instance cached by get, loading it first if needed: local_preference
+     * is cleared as by clearData and the account fields are reset in memory. The state, isfirst
+     * and first_time files are left alone. Returns the cached instance.
+     */
+    public static LocalUserInfo signOut(Context ctx) {
+        return get(ctx).resetSession(ctx);
+    }
+
+    /**
+     * Clears local_preference and resets this object like a fresh instance: the five fields copied
+     * by updateUserInfo, userName, status and the transient caches become null and isLogedIn
+     * becomes false. Other UserInfo fields are not touched. Listeners are always told, with
+     * loggedIn false.
+     */
+    public LocalUserInfo resetSession(Context context) {
+        clearData(context);
+        this.realName = null;
+        this.yxAccount = null;
+        this.yxToken = null;
+        this.auToken = null;
+        this.apNid = null;
+        this.userName = null;
+        this.status = null;
+        this.liveStreamInfo = null;
+        this.recommandData = null;
+        this.personalData = null;
+        this.isLogedIn = false;
+        dispatchSessionChanged(false);
+        return this;
+    }
+
+    /**
+     * Not transient, so both fields go into the JSON written by save. A sign-out resets both to
+     * null.
      */
     private String userName;
     private String status;
@@ -187,8 +237,17 @@
         return isLogedIn;
     }
 
+    /**
+     * Stores the value as given; listeners are told only when the effective state changes, with
+     * null counting as false.
+     */
     public void setIsLogedIn(Boolean isLogedIn) {
+        boolean wasLoggedIn = Boolean.TRUE.equals(this.isLogedIn);
         this.isLogedIn = isLogedIn;
+        boolean nowLoggedIn = Boolean.TRUE.equals(isLogedIn);
+        if (wasLoggedIn != nowLoggedIn) {
+            dispatchSessionChanged(nowLoggedIn);
+        }
     }
 
     public boolean hasLoginHistory() {
@@ -237,6 +296,23 @@
         return this;
     }
 
+    /**
+     * Starts a session from a login result: drops the transient caches of an earlier account,
+     * copies userInfo as updateUserInfo does, sets the user name and saves. Then isLogedIn becomes
+     * true and listeners are always told, so an account switch while logged in is noticed too.
+     */
+    public LocalUserInfo startSession(Context ctx, @Nullable UserInfo userInfo, String name) {
+        this.liveStreamInfo = null;
+        this.recommandData = null;
+        this.personalData = null;
+        updateUserInfo(userInfo);
+        setUserName(name);
+        save(ctx);
+        this.isLogedIn = true;
+        dispatchSessionChanged(true);
+        return this;
+    }
+
     public void setLiveStreamInfo(LiveStreamInfo liveStreamInfo) {
         this.liveStreamInfo = liveStreamInfo;
     }
@@ -260,4 +336,23 @@
     public void setPersonalLivingBean(List<ApolloResponse.PersonalLivingBean.PersonalData> personalData) {
         this.personalData = personalData;
     }
+
+    /**
+     * Registers a listener once; adding the same listener again or null has no effect.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSessionChangeListener>) sessionListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void dispatchSessionChanged(boolean loggedIn) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(this, loggedIn);
+        }
+    }
 }
